The fixed line can only go to standard output today. Anyone who wants it in a buffer, a file or standard error has to swap standard output for the whole process and put it back afterwards, which also diverts unrelated output. Please let a caller say which print stream receives the line, while every existing method keeps printing exactly as it does now.

The methods in this class write through System.out with a literal, as printOwnName18 shows, and the String[] they accept has no influence on anything. The comment above that method already spells out the consequence: the one way to move the output is System.setOut. That setting belongs to the process, not to the call, so redirecting one line also redirects whatever any other thread prints in the meantime, and the caller has to remember to restore the old stream even when something throws.

I want the destination to be an argument of the call. A single static method, writeOwnName, taking a PrintStream is enough, because the numbered methods all print the same text and one destination-aware counterpart covers them. Reading a target out of args would be the other route, but the header promises that any argument, including null, gives identical output, and callers may rely on that. An extra overload for each number would only multiply names without offering anything new. I also pick a name outside the printOwnName series, so that nobody takes it for another member of the numbering.

Suppose a caller wraps a ByteArrayOutputStream in a PrintStream. At present printOwnName18(null) leaves that buffer empty and puts Vpqfiv32121 on standard output, unless System.setOut is called first. With the new method, passing the wrapper and flushing it leaves Vpqfiv32121 plus the platform line separator in the buffer, and standard output receives nothing. Passing System.err sends the same line to standard error, and passing System.out gives what printOwnName18 gives.

Null is where the new method differs from its neighbours. A null args is harmless, but a null stream has nowhere to print, so the println call throws NullPointerException. I prefer that to quietly falling back to standard output, which would hide a mistake in the very call meant to avoid it. The stream stays the property of the caller: the method neither flushes nor closes it, since the caller may want to write more, and a buffered stream without automatic flushing therefore holds the line until the caller flushes. Both points need to be in the method's comment.

Two existing comments stop being accurate and have to move along. The header describes only methods that write to standard output and ignore their argument, and the remark above printOwnName18 says that each method here goes through System.out; both should speak of the numbered methods and mention the exception. PrintStream needs an import. A test should pin down the exact text and line separator in a supplied stream, that standard output stays untouched during that call, that the supplied stream is still usable afterwards, and that printOwnName18 still prints to standard output when given null.

@@ -1,10 +1,15 @@
 /*
- * Thirty-nine static methods each write the same fixed line to standard output. They hold no
- * fields and never read args, so any argument, including null, gives identical output, and calls
+ * Thirty-nine numbered static methods each write the same fixed line to standard output. They hold
+ * no fields and never read args, so any argument, including null, gives identical output, and calls
  * may come in any order or repeat freely.
+ *
+ * One further method, writeOwnName, writes that line to a stream chosen by the caller. It does use
+ * its argument, which must not be null.
  */
 package cn.talrolor.make.hwuhk27507;
 
+import java.io.PrintStream;
+
 public class MessageBatchSeven {
 
     /**
@@ -83,8 +88,22 @@
     }
 
     /**
-     * Each method here writes its line through System.out, so redirecting standard output with
-     * System.setOut changes where all of them print.
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can send
+     * it elsewhere without replacing standard output for the whole process.
+     *
+     * The stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void writeOwnName(PrintStream out) {
+        out.println("Vpqfiv32121");
+    }
+
+    /**
+     * Each numbered method writes its line through System.out, so redirecting standard output with
+     * System.setOut changes where all of those print. writeOwnName prints to the stream it is
+     * given instead.
      */
     public static void printOwnName18(String[] args) {
         System.out.println("Vpqfiv32121");
